A chat page that shows many faces must send one request per face, because both lookup actions accept a single md5key and answer with a single URL. Let a caller send a comma-separated md5keys parameter and get a "faces" JSON object mapping each key to its URL, from returnChatFaceUrlJson and from returnChatFaceUrl when isWeb is true. Each action keeps its own rule on relative URLs, and unknown keys get the default image. Answer at most the first 100 distinct keys per request. Requests without md5keys, and the showFace view, must behave as today.

The action holds one md5key, and everything it does starts from that field. getChatFaceUrl takes no argument: it reads md5key, asks chatFaceBiz.getChatFace for the record, and returns either the stored URL or the site URL plus DefaultFaceImagePath. returnChatFaceUrlJson and returnChatFaceUrl each call it once and wrap the one result. A page with thirty people in a conversation therefore has to make thirty requests to find thirty image addresses, although each answer is only a short string.

A caller cannot work around this by packing keys into md5key. If it sends md5key as k1,k2, the present lines pass the whole text k1,k2 to getChatFace, which probably finds no such record, so the answer is the default image for a person who does not exist. That looks like a normal success, so the mistake is easy to miss. I want a separate parameter with a clear meaning instead of a new reading of md5key.

I add md5keys as an ordinary property beside md5key and let its presence choose the form of the answer. The alternative is a new action method, but that probably needs a mapping outside this class, and it would need two versions because the two existing methods treat relative URLs differently. An optional parameter on the existing methods avoids both. Requests that do not send it leave the field null and go down the path they take today.

The difference between the two methods deserves care. returnChatFaceUrlJson sends the URL as stored, and its comment says so; returnChatFaceUrl completes a relative address with the current site URL. A client that already uses one of them knows what to expect from it, so the list form follows the method it is asked through. That is the reason for the boolean argument on the list builder: false from the first method, true from the second.

To share the work, the lookup has to stop reading the field. I give getChatFaceUrl a key parameter and have the single paths pass md5key. The check for http:// and https:// moves into toAbsoluteUrl, with the same two prefixes and the same concatenation, so the single and list forms cannot drift apart. The default address already begins with the site URL, so it should pass through that check unchanged, as it does now.

I take a small case on returnChatFaceUrlJson. Suppose k1 is stored as faces/a.png and k2 has no record, and the request carries md5keys=k1,k2 with no md5key. Under the present lines md5keys means nothing, the lookup runs with a null key, and the reply holds a single url, presumably the default image. Under the new lines the reply has success set to "true" and a faces object in which k1 maps to faces/a.png and k2 maps to the site URL followed by the configured default path.

The same request to returnChatFaceUrl with isWeb=true gives a faces object without the success member, matching that method's present JSON, which has only url. There k1 maps to the site URL followed by faces/a.png. With md5key=k1 and no md5keys, both the old and the new lines produce the single url form with that same completed address.

The answer is an object keyed by md5key and not an array in request order. With an array the client has to keep its own copy of the list and count positions, and a blank or repeated entry would shift the meaning of everything after it. With keys in the answer, k1, ,k1,k2 can be read as two distinct keys: I trim each part, skip the empty ones, and collect the rest in a LinkedHashSet so the output is in first-seen order and no record is looked up twice.

One request should not be able to start any number of lookups, because each key costs a call to getChatFace. I stop collecting at 100 distinct keys, which should be well above what one screen of faces needs. Further keys are left out of the answer, not answered wrongly, and since the object is keyed the client can see which ones are absent and ask again for those. Rejecting the whole request would need a failure reply whose shape these methods do not establish, so I prefer the partial answer.

An md5keys parameter that is present but empty needs a decision. I treat it as a list with nothing in it, so the faces object is empty. Falling back to the single form would hand a client that expects faces a url member whenever its page happens to have nobody on it, and it would have to handle both shapes. Testing only for null keeps the rule simple: sending the parameter selects the list form, whatever it contains.

The list form writes keys taken from the request into JSON, so plain concatenation is not enough: a key containing a quotation mark would produce text no client can parse, and one bad entry would spoil the answer for all the others. quoteJson escapes quotation marks, backslashes and control characters, and it writes angle brackets as escapes too, which any JSON parser reads back unchanged. I leave the two single replies built as they are, because their exact text is what existing clients receive.

A record could exist with no URL in it. In the single form returnChatFaceUrl would fail on url.startsWith, and returnChatFaceUrlJson would send the word null inside quotes. In a list, one such record must not cost the caller every other face, so the builder skips the address completion when the URL is null and writes a JSON null for that key. That also stays distinct from a key dropped by the limit, which has no member at all.

The showFace view receives one faceUrl, so a list has no sensible meaning there. With isWeb false, md5keys is ignored and the view gets the face for md5key as before. I put the null test on md5keys ahead of isWeb in the condition, so a request without md5keys still reaches the unboxing of isWeb only after the lookup, at the point its comment describes.

Tests should use stubs for the face and config lookups and first pin the single replies of both methods, character for character, plus the showFace path with md5keys set. For the list form they should cover a stored relative URL through both methods, a missing record, blanks and repeats, an empty parameter, a key with a quotation mark in it, a record with a null URL, and 101 distinct keys, where the first 100 are answered and the last is absent. One thing still to check is whether the request binding restricts which parameters this action accepts; if so, md5keys has to be allowed there.

@@ -2,6 +2,8 @@
  * Looks up a chat face image URL by md5key. The URL is returned as JSON, or for non-web callers as
  * the faceUrl property of the showFace view. When no face is stored for the key, the URL falls
  * back to the current site URL plus the DefaultFaceImagePath config value.
+ * A JSON request that sends md5keys, a comma-separated list, gets the URLs of all those keys in one
+ * reply instead.
  */
 package cn.com.midelia.wyt.web.actions.chat;
 
@@ -9,6 +11,9 @@
 import cn.com.midelia.wyt.model.config.biz.IConfigBiz;
 import cn.com.midelia.wyt.model.po.std.WytChatFace;
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,7 +28,14 @@
 public class ChatFacesAction extends BaseAction {
     private static final long serialVersionUID = 1L;
     public static final String SHOW_FACE = "showFace";
+    /** The most distinct keys of md5keys that one request answers. */
+    private static final int MAX_FACE_KEYS = 100;
     private String md5key;
+    /**
+     * Comma-separated keys. When sent, even empty, the JSON replies hold a faces object for these
+     * keys instead of the single url for md5key. The SHOW_FACE view ignores it.
+     */
+    private String md5keys;
     @Resource
     IChatFaceBiz chatFaceBiz;
     @Resource
@@ -69,6 +81,14 @@
         this.md5key = md5key;
     }
     
+    public String getMd5keys() {
+        return md5keys;
+    }
+    
+    public void setMd5keys(String md5keys) {
+        this.md5keys = md5keys;
+    }
+    
     private String clientKey;
     
     public String getClientKey() {
@@ -87,18 +107,21 @@
      */
     public String returnChatFaceUrlJson() throws Exception {
         // Unlike returnChatFaceUrl, this sends the URL as stored and does not turn a relative path
-        // into an absolute one.
-        String url = getChatFaceUrl();
+        // into an absolute one. The same holds for every URL of a key list.
+        if (null != md5keys) {
+            return sendSuccess("{\"success\":\"true\",\"faces\":" + getChatFaceUrlsJson(false) + "}");
+        }
+        String url = getChatFaceUrl(md5key);
         return sendSuccess("{\"success\":\"true\",\"url\":\"" + url + "\"}");
     }
     
     /**
-     * Returns the stored URL for md5key, or the default image path prefixed with the current site
-     * URL when the key has no face record.
-     */
-    private String getChatFaceUrl() {
+     * Returns the stored URL for the given key, or the default image path prefixed with the current
+     * site URL when the key has no face record.
+     */
+    private String getChatFaceUrl(String key) {
         String url = null;
-        WytChatFace wytChatFace = chatFaceBiz.getChatFace(md5key);
+        WytChatFace wytChatFace = chatFaceBiz.getChatFace(key);
         if (null != wytChatFace) {
             url = wytChatFace.getFaceUrl();
         } else {
@@ -106,6 +129,64 @@
         }
         return url;
     }
+    
+    /**
+     * Prefixes a relative URL with the current site URL; an http or https URL is returned as is.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return getCurrentURL() + url;
+        }
+        return url;
+    }
+    
+    /**
+     * Returns a JSON object that maps each distinct key of md5keys to its face URL, in request
+     * order. Blank entries are skipped and keys beyond MAX_FACE_KEYS are left out. A face record
+     * without a URL gives a JSON null.
+     */
+    private String getChatFaceUrlsJson(boolean absolute) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String part : md5keys.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && keys.size() < MAX_FACE_KEYS) {
+                keys.add(key);
+            }
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (String key : keys) {
+            String url = getChatFaceUrl(key);
+            if (absolute && null != url) {
+                url = toAbsoluteUrl(url);
+            }
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(quoteJson(key)).append(":").append(quoteJson(url));
+        }
+        return json.append("}").toString();
+    }
+    
+    /**
+     * Returns the text as a quoted JSON string, or a JSON null when it is null.
+     */
+    private String quoteJson(String text) {
+        if (null == text) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c == '<' || c == '>') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+    
     /**
      * 获取指定Key的聊天头像图片地址
      * 
@@ -113,14 +194,17 @@
      * @throws Exception
      */
     public String returnChatFaceUrl() throws Exception{
+        // The view shows one face, so only the JSON reply can answer a key list.
+        if (null != md5keys && isWeb) {
+            return sendSuccess("{\"faces\":" + getChatFaceUrlsJson(true) + "}");
+        }
+        
         // The fallback URL already has the site prefix, so only a relative stored URL is prefixed
         // below; for example, faces/a.png becomes the current site URL followed by faces/a.png.
-        String url = getChatFaceUrl();
+        String url = getChatFaceUrl(md5key);
         
         // 相对地址补全为当前站点地址
-        if(!url.startsWith("http://") && !url.startsWith("https://")){
-            url = getCurrentURL()+url;
-        }
+        url = toAbsoluteUrl(url);
         
         // isWeb is unboxed here, so a request that binds it to null throws NullPointerException.
         if (isWeb) {
